A team challenge cannot be submitted when one of its teams already has a profile image URL but no newly picked avatar: the whole submit ends in an error. Let such teams keep their existing image, and upload only what is needed, so that challenges can reuse teams.

submitTeamChallenge maps every team in request.teams to a pair of avatar name and bitmap, and throws an IllegalStateException as soon as teamAvatar is null. It never looks at profileImgUrl, although that is the very field the upload exists to fill. So a team that already has an image is treated like a team with no image at all, and the exception ends up as the posted error. ChallengeSummaryFragment passes its teamChallenge straight to this method. Whether it can already build teams of this kind still has to be checked.

The rule I want is narrow: a team keeps its image only if teamAvatar is null and profileImgUrl is neither null nor empty. A newly picked avatar still wins over an old URL, and a team with neither still throws the same exception before any upload. The difficulty is that attachTeamAvatars matches images to teams by position, so simply filtering the teams before the upload would shift the URLs onto the wrong teams. I could match by avatar name, but two teams may share an avatar. Instead I build a list as long as request.teams, with null for each team that keeps its image, and let attachTeamAvatars accept null entries. Widening the element type to nullable keeps existing calls valid.

Take three teams where the first and third have avatars and the second has only a URL. Today the mapping throws at the second team, nothing is uploaded, and the caller gets "Team Avatar must not be null during creation". With the change, keepsImage is false, true, false, two bitmaps are uploaded, and the images list is the first upload, null, the second upload. The third team therefore gets the second upload's URL, and the second team keeps its own.

If no team needs an upload, I skip postImages, since an empty image request has no purpose. This also applies to a challenge with no teams, which today still calls postImages with an empty list. If the server returns fewer images than were sent, getOrNull gives null for the remaining teams, so they go out unchanged, as the comment on attachTeamAvatars already describes for a short list. Tests should pin down the mixed case above, the case where all teams keep their image, an avatar replacing an existing URL, and the error for a team with an empty URL and no avatar.

@@ -97,9 +97,10 @@
         }
 
     // Sets each team's image URL from the uploaded image at the same index, if there is one
-    fun attachTeamAvatars(challenge: TeamChallenge, images: List<PersistentImage>?): TeamChallenge {
+    fun attachTeamAvatars(challenge: TeamChallenge, images: List<PersistentImage?>?): TeamChallenge {
         // Matching is by position. For example, with three teams and two images, the third team is
-        // kept unchanged, and a null list leaves every team unchanged.
+        // kept unchanged, and a null list leaves every team unchanged. A null entry does the same
+        // for the team at its index.
         return challenge.copy(
                 teams = ArrayList<Team>().apply {
                     challenge.teams.forEachIndexed { index, team ->
@@ -120,19 +121,25 @@
                 }
                 coroutineScope {
                     try {
-                        // Builds one name-and-bitmap pair per team. A team without an avatar
-                        // throws before any upload, and that exception is posted as the error
-                        // below.
-                        val images = ImageApi.postImages(request.teams.map { team ->
+                        // A team with an image URL and no newly picked avatar keeps that image.
+                        val keepsImage = request.teams.map { it.teamAvatar == null && !it.profileImgUrl.isNullOrEmpty() }
+                        // Builds one name-and-bitmap pair per remaining team. A team with neither
+                        // an avatar nor an image URL throws before any upload, and that exception
+                        // is posted as the error below.
+                        val uploads = request.teams.filterIndexed { index, _ -> !keepsImage[index] }.map { team ->
                             val teamAvatar = team.teamAvatar
                                     ?: throw IllegalStateException("Team Avatar must not be null during creation")
                             Pair(
                                     teamAvatar.name,
                                     BitmapFactory.decodeResource(context.resources, teamAvatar.drawableRes)
                             )
-                        }).await()
-                        // Because images are matched to teams by index, the order of the returned
-                        // list decides which team gets which URL.
+                        }
+                        val uploaded: List<PersistentImage>? =
+                                if (uploads.isEmpty()) null else ImageApi.postImages(uploads).await()
+                        // Images are matched to teams by index, so a team that keeps its image gets
+                        // a null entry and the uploaded images fill the other places in order.
+                        var nextUpload = 0
+                        val images = keepsImage.map { kept -> if (kept) null else uploaded?.getOrNull(nextUpload++) }
                         val requestWithImages = attachTeamAvatars(request, images)
 
                         val response = VivokidTeamChallengeApi.createChallenge(requestWithImages).await()
